When a Document is rebuilt from a Parcel and an integer slot holds some other type, the property silently becomes null. A document with a real id then looks as if it never had one, and the mistake surfaces far from its cause. When a nested object or a tagged value cannot be read at all, the exception does not say which Document property was involved.

Such failures should raise a BadParcelableException that names the property and where in the parcel it was expected. Genuine nulls, correctly written parcels and the parcel layout must behave as they do now.

The Parcel constructor restores five nullable integers, namely id, lenderId, sequence, userDocumentSequence and userId, with readValue followed by `as? Int`. The safe cast does two jobs at once. It lets a written null come back as null, which is right, and it also turns a Long, a String or any other object into null, which is not. The comment above the constructor describes that second effect as intended, but it hides exactly the mistake this class is most exposed to.

That mistake is a disagreement between the order or type of the writes and the order or type of the reads. Parcel data is positional, so nothing in it says which property a value belongs to. With this many properties, a new one inserted in only one of the two methods, or a pair swapped in one of them, is an easy slip. The tagged values are the places where the slip can be noticed, because readValue returns an object whose class can be checked, and the present cast throws that evidence away.

Take a slot for id that holds the Long 7. Under the present lines readValue returns a Long, `as? Int` gives null, and the constructor carries on with a document whose id is null. Under the new lines the same slot raises a BadParcelableException. If the slot starts at position 48, its message reads "Document.id at parcel position 48: expected java.lang.Integer but found java.lang.Long".

For a parcel that is in order nothing changes. An id written as the Int 7 is an instance of java.lang.Integer, so it passes the check and is returned as 7. An id written as null makes readValue return null, which skips the type check and comes back as null. The distinction the constructor needs is between absent and wrong, and only the second should be an error.

The two nested objects, textDetailsJson and userDocumentTextDetailsJson, have a related weakness. They are not silently dropped: readParcelable throws if it cannot find or build the class, and a Parcelable of the wrong class fails with a ClassCastException when it is assigned. Neither exception says which Document property was being restored, though. Since both nested reads suffer from the same misalignment as the integers, they should report it in the same form.

I want one place that decides what counts as a bad value, so readInt and readNested both go through readChecked. It notes the position before reading, runs the read, and converts a RuntimeException into the named error. Then it checks a non-null result against the expected class. For integers that class has to be the boxed type from javaObjectType, because isInstance on the primitive int class is false for every object.

The simplest alternative is to replace `as? Int` with `as Int?`. That would stop the silent null, but the resulting ClassCastException would name only the two classes, and five reads in one constructor would still have to be told apart by line number. It would also do nothing for a read that throws inside readValue because the type tag is unknown. Passing the property name at each call is a small price for a message that points straight at the slot.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it for a class it cannot load. Code that catches it for that reason therefore keeps working. Some failures do change type: an unknown tag or a misplaced Parcelable used to surface as another RuntimeException and now arrives as this one. It is still a RuntimeException, so broad handlers are unaffected. The constructor taking both a message and a cause is not available on older platform versions, so I attach the underlying exception with initCause, which keeps its stack trace.

The message deliberately carries class names and a position, but never the value itself. These records describe user documents, and a misplaced string could easily be a document number or a name. The class found is enough to recognise a swapped pair. The position is the offset in the whole Parcel, which helps when several documents travel together. User does hold a List of Document, so a failing element may well sit deep inside a larger parcel.

There is a limit I should state in the comment. Strings are read with readString, which has no type tag to check, so a misplaced string can still come back as wrong text or null. The error then appears at the next integer or nested object whose slot no longer matches, and possibly not at all if two strings are swapped with each other. Adding tags or a checksum would close that gap, but it would change the parcel layout for a problem that the existing tags already expose in most cases.

The sequence of reads must stay exactly as it is, and each helper must consume what the direct call consumed. readInt still makes one readValue call with the same loader expression, and readNested makes one readParcelable call with the class loader of the nested type, just as before. Looking at dataPosition moves nothing. The note about the class loader belongs with readNested now, and the sentence in the constructor comment that promises null for a non-Int has to go, since it would be false.

A test should first pin down the round trip, with all five integers set and again with all of them null, so that the stricter check cannot reject a legitimate null. It should then build a parcel by hand with a Long in the id slot and expect a BadParcelableException whose message contains "Document.id". A third case should put an unrelated Parcelable in the textDetailsJson slot and expect that property's name. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.alvatia.TotalRecall.RegistrationFlow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -118,35 +119,36 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. readString returns null
-     * where a null was written. readValue restores the boxed Int or null, and as? Int turns
-     * anything that is not an Int into null instead of throwing. For example, id = 7 is written
-     * with its type tag and read back as 7, while id = null comes back as null.
+     * where a null was written. readInt restores the boxed Int or null, and readNested does the
+     * same for the two nested objects. For example, id = 7 is written with its type tag and read
+     * back as 7, while id = null comes back as null. Both throw a BadParcelableException naming
+     * the property if its slot holds anything else, because the reads and writes then disagree.
+     * Strings carry no type tag, so a misplaced string is noticed at a later checked property,
+     * if at all.
      */
     constructor(parcel: Parcel) : this() {
         comments = parcel.readString()
         createdAt = parcel.readString()
         documentIdentification = parcel.readString()
         documentType = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readInt(parcel, "id")
         imageUrl = parcel.readString()
         issueDate = parcel.readString()
-        lenderId = parcel.readValue(Int::class.java.classLoader) as? Int
+        lenderId = readInt(parcel, "lenderId")
         rejectReason = parcel.readString()
-        sequence = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The class loader lets the Parcel find the nested class by the name writeParcelable
-        // stored; a null written earlier reads back as null.
-        textDetailsJson = parcel.readParcelable(TextDetailsJson::class.java.classLoader)
+        sequence = readInt(parcel, "sequence")
+        textDetailsJson = readNested(parcel, "textDetailsJson", TextDetailsJson::class.java)
         updatedAt = parcel.readString()
         userDocumentImageUrl = parcel.readString()
         userDocumentName = parcel.readString()
         userDocumentNbr = parcel.readString()
         userDocumentRejectReason = parcel.readString()
-        userDocumentSequence = parcel.readValue(Int::class.java.classLoader) as? Int
-        userDocumentTextDetailsJson = parcel.readParcelable(UserDocumentTextDetailsJson::class.java.classLoader)
+        userDocumentSequence = readInt(parcel, "userDocumentSequence")
+        userDocumentTextDetailsJson = readNested(parcel, "userDocumentTextDetailsJson", UserDocumentTextDetailsJson::class.java)
         userDocumentValidityDate = parcel.readString()
         userDocumentVerificationDate = parcel.readString()
         userDocumentVerificationStatus = parcel.readString()
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
+        userId = readInt(parcel, "userId")
         validityDate = parcel.readString()
         verificationDate = parcel.readString()
         verificationStatus = parcel.readString()
@@ -206,5 +208,53 @@
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Int that was written with writeValue.
+         */
+        private fun readInt(parcel: Parcel, property: String): Int? {
+            return readChecked(parcel, property, Int::class.javaObjectType) {
+                parcel.readValue(Int::class.java.classLoader)
+            }
+        }
+
+        /**
+         * Reads a nested object that was written with writeParcelable. The class loader lets the
+         * Parcel find the nested class by the name writeParcelable stored; a null written earlier
+         * reads back as null.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, property: String, type: Class<T>): T? {
+            return readChecked(parcel, property, type) {
+                parcel.readParcelable<Parcelable>(type.classLoader)
+            }
+        }
+
+        /**
+         * Runs read and accepts only null or an instance of type. Anything else means the parcel
+         * is out of step with the reads, so it is reported instead of being turned into null.
+         */
+        private fun <T : Any> readChecked(parcel: Parcel, property: String, type: Class<T>, read: () -> Any?): T? {
+            val start = parcel.dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadable(property, start, "could not read ${type.name}", e)
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw unreadable(property, start, "expected ${type.name} but found ${value.javaClass.name}", null)
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Names the property and its position but not the value, which may be personal data.
+         */
+        private fun unreadable(property: String, start: Int, reason: String, cause: Throwable?): BadParcelableException {
+            val error = BadParcelableException("Document.$property at parcel position $start: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
